On the 恆亮設定 (wake-lock) row of the more menu, only the small toggle responds. A tap anywhere else on the row does nothing, unlike every other row. Tapping the row itself should flip the wake-lock setting, just as tapping the toggle does.

Today onItemClick picks its branch by the row id. The wake-lock id has no branch, so a tap on that row's label is ignored. The only way to change the setting is to hit the ToggleButton itself. Its OnCheckedChangeListener is attached once per inflated cell. It reads the row id from the button's tag and, for FUNCTION_WAKE_LOCK, calls WakeLockTurnOn or WakeLockTurnOff and stores the choice through TheApp.getTheApp().SetWakeLock. There is a second obstacle. A ToggleButton is focusable by default, and a ListView row with a focusable child usually does not deliver item clicks at all. Even with a branch, the wake-lock row would probably never reach onItemClick.

The lightest fix reuses the listener instead of duplicating its work. In the new FUNCTION_WAKE_LOCK branch I take the ViewHolder from the clicked view's tag, which getView always sets, and call toggle() on its m_tBtn. toggle() goes through setChecked, so the existing listener switches the wake lock and persists it. The button tag already holds FUNCTION_WAKE_LOCK for that row. I could call WakeLockTurnOn and SetWakeLock directly from onItemClick, but then the visible toggle would fall out of step until the next redraw. In getView I make the toggle non-focusable when the cell is inflated. It stays clickable, so a direct tap on it still works, and the row itself now receives item clicks.

Some edge cases matter. A tap on the toggle is consumed by the toggle and does not also fire onItemClick, so it cannot flip twice. If the clicked view somehow has no ViewHolder tag, the instanceof check skips it quietly. Both the comment at the top of onItemClick and the class header describe the row as having no click action, so both need rewording. A test should check that a row tap flips GetWakeLock and the toggle's checked state together, and that a direct toggle tap still flips it exactly once.

Example: the wake lock is off and the user taps the 恆亮設定 label. Today nothing happens, and GetWakeLock stays false. With the change, the toggle becomes checked, WakeLockTurnOn runs and SetWakeLock(true) is stored. A second tap on the label reverses all three.

@@ -3,7 +3,7 @@
  * starts the after-market screen, the IPO calendar or the bulletin page, or opens
  * FunctionChange_PopupWindow. onCreate fills m_FunctionList from the parallel SUBMENU and KEY
  * arrays, and the inner FunctionMenuAdapter reads that list live. The wake-lock row has a
- * ToggleButton instead of a click action; its listener switches the wake lock and stores the
+ * ToggleButton, which a tap on the row also flips; its listener switches the wake lock and stores the
  * choice through TheApp, which getView reads back. The bulletin row first checks OrderManager's
  * login status and shows a FreeLoginDialog instead when there is no login.
  */
@@ -126,8 +126,8 @@
     {
         Intent intent = new Intent();
         
-        // The bound check skips stray positions, and the row id picks the branch. The wake-lock id
-        // has no branch, so a click on that row does nothing here.
+        // The bound check skips stray positions, and the row id picks the branch. A click on the
+        // wake-lock row flips that row's toggle.
         if(m_FunctionList != null && m_FunctionList.size() > position)
         {
             int key = m_FunctionList.get(position).m_id;
@@ -167,6 +167,16 @@
                 intent.setClass(this, SBillBoardPageActivity.class);
                 startActivityForResult(intent, 0);
             }
+            else if(key == FUNCTION_WAKE_LOCK)
+            {
+                // toggle() fires the toggle's listener, which switches the wake lock and stores
+                // the choice, exactly as a tap on the toggle itself does.
+                Object tag = (v != null) ? v.getTag() : null;
+                if(tag instanceof ViewHolder)
+                {
+                    ((ViewHolder)tag).m_tBtn.toggle();
+                }
+            }
        }
     }
     
@@ -228,6 +238,9 @@
                 holder = new ViewHolder();
                 holder.m_tvMenuText = (TextView)convertView.findViewById(R.id.tvMenuText);
                 holder.m_tBtn = (ToggleButton)convertView.findViewById(R.id.ToggleButton);
+                // Not focusable, so the row with a toggle still delivers clicks to onItemClick.
+                // The toggle stays clickable on its own.
+                holder.m_tBtn.setFocusable(false);
                 // The listener is attached once per inflated cell and kept when the cell is
                 // recycled. So it reads the row id from the button's tag instead of capturing a
                 // position.
